The layout only draws its children inside its four-sided shape, yet it still takes touches anywhere in its rectangular bounds. A tap on the empty, unpainted corner reaches children that are not visible there, and it blocks views lying beneath. Touches that start outside the shape should pass through.

Each draw pass builds the outline with `shape()`, clips the canvas to it, fills it with `SlideApplication.color` and draws the children inside that clip. Touch handling is left to `RelativeLayout`, which works on the full rectangle. A gesture that starts in the empty part above or left of the outline therefore still goes to this layout and its children. When several of these shaped cells overlap in a grid, the cell in front also takes touches meant for the one that shows through. The static `r` does not help with hit-testing. It is shared by every instance, reflects whichever one drew last, and is null before the first draw.

I will add a public `isInShape(float x, float y)`. It builds a `Region` from `shape()` at the current size, clipped to `0, 0, getWidth(), getHeight()`, and asks `contains`. It rebuilds the outline on each call instead of reading the region stored during drawing. That way it always matches this instance's current size and does not depend on draw order. I will then override `dispatchTouchEvent` so that an `ACTION_DOWN` outside the shape returns false. The parent then treats this view as not handling the gesture and can offer it to siblings below. Later events of a gesture that started inside the shape go through unchanged, so a drag that leaves the shape still works. This needs `MotionEvent` imported.

The coordinates are cast to int for `Region.contains`, which is fine at pixel granularity. Before layout, the width or height is 0, so the method returns false and no touch is taken. That is reasonable, because nothing is drawn then either. The drawing path and `r` stay as they are.

Take width 400 and height 800, where the corners are (100,800), (300,400), (400,600) and (400,800). At y = 700 the left edge lies at x = 150 and the right edge is the view border. A down event at (350,700) is inside and is dispatched as today. At y = 500 the edges lie at x = 250 and x = 350. A down event at (100,500) is outside, so it now returns false, where today it would reach the children. A test should check both points, plus a zero-sized view.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -88,4 +89,27 @@
                 new Region((int) bounds.left, (int) bounds.top,
                         (int) bounds.right, (int) bounds.bottom));
     }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the shape at its current size.
+     */
+    public boolean isInShape(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Region shapeRegion = new Region();
+        shapeRegion.setPath(shape(), new Region(0, 0, getWidth(), getHeight()));
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the coloured shape is left to the views beneath, as the
+        // children are only drawn inside it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
